Promotion countdowns on product cards keep running after the card has left the screen. Each one is stopped only when its card is next given a product, so a scrolled-away or discarded card goes on updating text nobody sees, for as long as the offer lasts. A countdown should tick only while its card is part of the window. When a card comes back, it should show the correct remaining time straight away, or the deal-ended text if the offer ran out meanwhile. The format, colours and deal-ended wording must stay as they are.

The countdown today belongs entirely to the bind. When a card gets a product whose promotion is still live, onBindViewHolder creates a CountDownTimer for the remaining milliseconds, starts it immediately and parks it in mCountDownTimer on the holder. The only place that cancels it is the check a little earlier in the same bind, which runs when that same holder is handed another product. Nothing ties the timer to whether the card can be seen.

That leaves a gap between a card leaving the window and the next bind of its holder. In that gap the timer still fires about once a second, formats a string, looks up a colour and sets both on a TextView that is not on screen. The gap can be short while the user scrolls, but it has no upper bound: a holder that is never bound again keeps its timer until the promotion ends.

The worse case is the whole list going away. The anonymous timer captures holder and context, and a running timer stays reachable through its pending message. With a promotion that has 90,061,000 ms left, a little over 25 hours, the views and their context can therefore be held for just as long after the screen is closed, unless the process dies first. A second visit to the screen then starts a fresh set of timers beside the old ones.

Cancelling in an onViewRecycled override on the adapter is the obvious smaller step, but I don't think it is enough. RecyclerView keeps a few recently removed holders aside without recycling them, and those would continue to tick. More importantly, when the RecyclerView itself is removed from the window, its children are not necessarily recycled, so the closed-screen case would probably remain open.

The adapter-level attach and detach callbacks have a similar hole: they follow children being added to or removed from the RecyclerView, not the RecyclerView leaving its window. What I want is the signal from the item view itself. View.OnAttachStateChangeListener gives that in both situations, and it is a nested type of View, which the file already uses, so no import is needed. The holder can implement it and register itself in its constructor.

Once the holder is told when it enters and leaves the window, it needs enough state to restart on its own. A card that returns from RecyclerView's small cache is shown again without a bind, so a timer stopped on the way out would otherwise stay dead. I keep the promotion's absolute end time on the holder in mPromotionEndTime, and every start computes the remaining time from the current clock. Storing remaining milliseconds would be wrong, because they would go stale while the card is away.

The order of bind and attach matters. Usually a card is bound first and enters the window afterwards, so beginCountDown only records the end time and the attach callback starts the ticking. But a card that is refreshed in place can be bound while it is still in the window, and then no new attach event arrives. A flag, mInWindow, covers that: if it is set, beginCountDown starts the timer right away. I prefer my own flag to isAttachedToWindow, since that method needs API level 19 and I would have to check the minimum level first.

A promotion can also run out while its card is away. Today the unseen timer reaches onFinish and leaves the deal-ended text behind, so a card coming back from the cache shows it. With the timer stopped, resumeCountDown has to notice this itself: when the remaining time is zero or less it writes the deal-ended text in red and starts nothing. The result for the user is the same.

That must not leak into cards that never had a live offer. Before the bind checks the new product's promotion it calls clearCountDown, which cancels the timer and forgets the end time, and beginCountDown is called only inside the branch for an offer with time left. For every other product mPromotionEndTime stays null, so attaching that card does nothing. The visibility handling stays in the bind.

Take a card with 46,805,000 ms left when it scrolls away. It reads "13:00:05" in green, because whole hours are 13 and the test is above 12. Under the present code it goes on ticking unseen. With the new code it stops on leaving, and if it returns ten seconds later without a bind, the remaining 46,795,000 ms gives "12:59:55" in orange on attach. Had the offer expired in between, the card would read the deal-ended string instead.

The formatting moves into showTimeRemaining, which serves both the tick and the immediate display on start. Hours still do not wrap at 24, so 90,061,000 ms still gives "25:01:01", and the colour thresholds stay at above 12, above 6 and the rest. I pad by hand in twoDigits and avoid String.format with a width, because the default-locale form can produce non-Latin digits in some locales and would change the text. The three near-identical padding branches collapse into that one helper.

Writing the text at start closes one more small gap. At present start() only posts the first tick, so until that message is handled a reused card can hold the previous product's time. Calling showTimeRemaining before the timer starts puts the right value in place as soon as the card enters the window.

There is a limit I accept. While the app is in the background the views normally stay attached, so visible cards go on ticking there as they do now. Stopping those would need lifecycle calls from the hosting screen, which is a separate matter. mCountDownTimer stays public with the same type in case other code reads it, though it is now null whenever the card is outside a window. The two debug log lines in the bind also stay.

A test should drive a holder through bind, attach, detach and attach again. It should pin down that mCountDownTimer is null before attach and after detach, that a second attach without a bind shows time computed from the clock, and that an offer expiring while detached yields the deal-ended text. It should also cover a bind while attached, which must start a timer at once, a later bind to a product without a promotion, which must leave none, and the colour edges at 6, 7, 12 and 13 whole hours.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered product grid where each Design in the supplied list becomes a card showing
  * title, designer, image, price, discount, rating, offer text and a live promotion countdown.
+ * A countdown ticks only while its card is attached to a window.
  * While more pages may follow, one extra full-width footer row holds a progress wheel, a
  * no-internet block and a retry button. getItemCount and getItemViewType decide whether that
  * footer row exists, and onCreateViewHolder and onBindViewHolder fill both kinds of row. The
@@ -218,7 +219,8 @@
     }
 
     //Class extends RecyclerView ViewHolder
-    public static class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
+    // It also watches its own item view, so the countdown follows the card in and out of the window.
+    public static class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener, View.OnAttachStateChangeListener {
 
         public TextView mProductOfferTextView;
         public TextView blockTextView;
@@ -233,9 +235,18 @@
         public TextView mCountDownTimerTextView;
         public ImageView mSyneraCertifiedImageView;
         /**
-         * Kept on the holder so the next bind can cancel the previous product's countdown.
+         * Set only while the card is in a window and its product has a promotion to count down.
          */
         public CountDownTimer mCountDownTimer;
+        /**
+         * End of the bound product's promotion, or null when it had no live promotion at bind
+         * time; the countdown is restarted from this value whenever the card is attached.
+         */
+        private Long mPromotionEndTime;
+        /**
+         * Tells a bind whether to start ticking at once or to leave that to the attach callback.
+         */
+        private boolean mInWindow = false;
 
         public ViewHolder(View v) {
             super(v);
@@ -252,6 +263,8 @@
             mCountDownTimerTextViewCounter = (TextView) v.findViewById(R.id.countDownTimerTextViewCounter);
             mCountDownTimerTextView = (TextView) v.findViewById(R.id.countDownTimerTextView);
             mSyneraCertifiedImageView = (ImageView) v.findViewById(R.id.syneraCertifiedImageView);
+            // Reports the card entering and leaving the window, also when the whole list does.
+            v.addOnAttachStateChangeListener(this);
             // The tap handler is registered only when the inflated layout contains the ripple
             // container.
             if (rippleView != null) {
@@ -267,12 +280,110 @@
             sDesignerProductListingClickListener.onDesignerProductListingClicked(rippleView);
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mInWindow = true;
+            resumeCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mInWindow = false;
+            pauseCountDown();
+        }
+
+        /**
+         * Takes over a live promotion; a card outside the window starts ticking once attached.
+         */
+        void beginCountDown(long promotionEndTime) {
+            mPromotionEndTime = promotionEndTime;
+            if (mInWindow) {
+                resumeCountDown();
+            }
+        }
+
+        /**
+         * Stops the countdown and forgets the promotion, so a later attach starts nothing.
+         */
+        void clearCountDown() {
+            pauseCountDown();
+            mPromotionEndTime = null;
+        }
+
+        private void pauseCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
+        /**
+         * Works from the current clock, so a card that was away shows the right time at once, or
+         * the deal-ended text when the promotion ran out in the meantime.
+         */
+        private void resumeCountDown() {
+            pauseCountDown();
+            if (mPromotionEndTime == null) {
+                return;
+            }
+            long millisLeft = mPromotionEndTime - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                showDealEnded();
+                return;
+            }
+            showTimeRemaining(millisLeft);
+            mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showDealEnded();
+                }
+            }.start();
+        }
+
+        /**
+         * Hours are not wrapped at 24, so 90,061,000 ms shows "25:01:01". Whole hours decide the
+         * colour: above 12 is green, 7 to 12 is orange, and 6 or less is red.
+         */
+        private void showTimeRemaining(long millisLeft) {
+            long seconds = millisLeft / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            int colorId;
+            if (hours > 12) {
+                colorId = R.color.green_color;
+            }
+            else if (hours > 6) {
+                colorId = R.color.orange;
+            }
+            else {
+                colorId = R.color.red_wishlist;
+            }
+            Context context = mCountDownTimerTextViewCounter.getContext();
+            mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(colorId));
+            mCountDownTimerTextViewCounter.setText(twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60));
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        private void showDealEnded() {
+            Context context = mCountDownTimerTextViewCounter.getContext();
+            mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.red_wishlist));
+            mCountDownTimerTextViewCounter.setText(context.getString(R.string.deal_ended));
+        }
+
     }
 
     /**
      * Footer rows refresh the adapter's references to the footer views; card rows set every
      * optional view either visible or gone, so a recycled holder shows nothing left over from its
-     * previous product.
+     * previous product. A live promotion is handed to the holder, which does the ticking.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -323,8 +434,7 @@
                     Double price = blockDetail.getPrice();
                     Double discountedPrice = blockDetail.getDiscountPrice();
                     Double discountPercent = blockDetail.getDiscountPercent();
-                    final TextView mCountDownTimerTextViewCounter = ((ViewHolder) holder).mCountDownTimerTextViewCounter;
-                    final Context context = mCountDownTimerTextViewCounter.getContext();
+                    final Context context = ((ViewHolder) holder).mCountDownTimerTextViewCounter.getContext();
 
                     // The certified badge is shown only for certified designs and hidden
                     // otherwise, so recycled cards lose an old badge.
@@ -335,13 +445,10 @@
                     else {
                         ((ViewHolder) holder).mSyneraCertifiedImageView.setVisibility(View.GONE);
                     }
-                    // The old timer is cancelled before any branch below, so a recycled holder
-                    // whose new product has no live promotion stops updating the previous
-                    // countdown.
-                    if (((ViewHolder) holder).mCountDownTimer != null) {
-                        ((ViewHolder) holder).mCountDownTimer.cancel();
-                        ((ViewHolder) holder).mCountDownTimer = null;
-                    }
+                    // The old promotion is dropped before any branch below, so a recycled holder
+                    // whose new product has no live promotion neither continues the previous
+                    // countdown nor restarts it when attached.
+                    ((ViewHolder) holder).clearCountDown();
                     Long promotionEndTime = blockDetail.getPromotionOfferEndTime();
                     if (promotionEndTime != null) {
                         long curTime = System.currentTimeMillis();
@@ -362,64 +469,9 @@
                             long daysUntilFinished = hoursUntilFinished / 24;
                             String timeRemaining = daysUntilFinished + ":" + hoursUntilFinished % 24 + ":" + minutesUntilFinished % 60 + ":" + secondsUntilFinished % 60;
                             Logger.d(TAG, "Time remaining: " + timeRemaining);
-                            // A new timer starts on every bind; the holder keeps it so that the
-                            // next bind of this holder cancels it before showing another product.
-                            ((ViewHolder) holder).mCountDownTimer = new CountDownTimer((promotionEndTime - curTime), 1000) {
-                                // Runs about once a second; hours are not wrapped at 24, so
-                                // 90,061,000 ms shows "25:01:01", with each part padded to two
-                                // digits.
-                                public void onTick(long millisUntilFinished) {
-                                    long seconds = millisUntilFinished / 1000;
-                                    long minutes = seconds / 60;
-                                    long hours = minutes / 60;
-                                    String timeRemaining = "";
-                                    minutes %= 60;
-                                    String minutesTemp = "";
-                                    if (minutes < 10) {
-                                        minutesTemp = "0" + minutes;
-                                    }
-                                    else {
-                                        minutesTemp += minutes;
-                                    }
-                                    seconds %= 60;
-                                    String secondsTemp = "";
-                                    if (seconds < 10) {
-                                        secondsTemp += "0" + seconds;
-                                    }
-                                    else {
-                                        secondsTemp += "" + seconds;
-                                    }
-                                    String hoursTemp = "";
-                                    if (hours < 10) {
-                                        hoursTemp = "0" + hours;
-                                    }
-                                    else {
-                                        hoursTemp += hours;
-                                    }
-                                    timeRemaining = hoursTemp + ":" + minutesTemp + ":" + secondsTemp;
-
-                                    // Whole hours decide the colour: above 12 is green, 7 to 12 is
-                                    // orange, and 6 or less, covering anything under 7 hours, is
-                                    // red.
-                                    if (hours > 12) {
-                                        ((ViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.green_color));
-                                    }
-                                    else if (hours <= 12 && hours > 6) {
-                                        ((ViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.orange));
-                                    }
-                                    else if (hours <= 6) {
-                                        ((ViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.red_wishlist));
-                                    }
-                                    ((ViewHolder) holder).mCountDownTimerTextViewCounter.setText("" + timeRemaining);
-                                }
-
-                                // When the countdown reaches zero while shown, the text switches
-                                // to the deal-ended string in red.
-                                public void onFinish() {
-                                    ((ViewHolder) holder).mCountDownTimerTextViewCounter.setTextColor(context.getResources().getColor(R.color.red_wishlist));
-                                    ((ViewHolder) holder).mCountDownTimerTextViewCounter.setText(context.getString(R.string.deal_ended));
-                                }
-                            }.start();
+                            // The holder ticks only while its card is in a window, so a card bound
+                            // ahead of being shown starts its timer when it is attached.
+                            ((ViewHolder) holder).beginCountDown(promotionEndTime);
                         }
                         else {
                             ((ViewHolder) holder).mCountDownTimerTextViewCounter.setVisibility(View.GONE);
